FlowRadioGroup only lays out correctly when every button takes up the same height. With a taller two-line label or different vertical margins, wrapped buttons overlap the row above or leave a gap, and the group can report a height that cuts off its tallest button. A first button wider than the group also leaves an empty row above it. Each row should be as tall as its tallest visible button, margins included, with buttons aligned to the row's top, the reported height covering all rows, and no blank leading row. Groups of equal-height buttons that fit the width must look as they do today.

The vertical position of a button comes from one formula used in both passes: the child's own height plus its vertical margins, times `row`, plus that same outer height once more. The earlier rows are never consulted. The formula assumes that every row above is exactly as tall as the child being placed, and the header comment admits as much when it says the layout presumes children of equal height.

That assumption is easy to break. A radio button whose label runs to two lines is taller than its neighbours, and so is one with a larger text size or a different top margin. Nothing in the loops guards against this. The result is wrong silently: buttons draw over each other or drift apart.

Take a width of 300 and three children 120 wide without margins, with heights 80, 40 and 40. The third one pushes `curW` to 360 and wraps, so `row` becomes 1 and `top` becomes 40 * 1 + 40 = 80. It is laid out from y 40 to y 80, in the same columns as the first child, which covers y 0 to 80, so the lower half of the first button is overdrawn. Measurement ends with `curH` at 80. If rows are stacked by their real heights, the third child sits from 80 to 120 and the group measures 120.

The reverse order is wrong in the other direction. With heights 40, 40 and 80, the third child gets `top` = 160 and lands at 80 to 160, although the first row ends at 40. That leaves a 40 pixel gap. Even a single row can fail: heights 80 and 40 side by side measure as 40, because `curH` is overwritten by each child and only the last one counts. The taller button then has half the height it needs. Stacking real rows gives 40 to 120 with a measured 120 in the first case, and 80 in the second.

What I need is a running position instead of a row index. `rowTop` holds where the current row starts and `rowH` the largest outer height seen in it so far. On a wrap, `rowTop` advances by `rowH` and `rowH` goes back to zero; after the wrap check, every child raises `rowH` if it is taller. In layout the child's top is `rowTop` plus its top margin, and in measurement the final height is `rowTop + rowH`. The horizontal arithmetic with `curW` stays as it is, so the row breaks fall in the same places.

I considered recording each row's height during measurement and reading it back in layout. That would add state to the view and make layout depend on the last measure having used the same width. The two passes already mirror each other, and the bookkeeping is small enough to mirror too, so I keep that arrangement along with the header's warning that the passes must match. Centring shorter buttons within a row would need the row's full height before placing its first child, hence a look-ahead. Aligning to the top needs none, and it is also where a first-row child sits now, at its own top margin.

The same bookkeeping settles a second fault. When the very first visible child is wider than the group, `curW > parentW` is already true and `row` goes to 1 with nothing on row 0. A lone child 400 wide and 40 high in a 300 wide group is placed at 40 to 80, and the group measures 80. With the running position, `rowH` is still zero at that wrap, so `rowTop` does not move: the child sits at 0 to 40 and the group measures 40. It still extends past the right edge, from 0 to 400, because its width is not touched. A later child that is too wide still starts a new row, since by then `rowH` holds the height of the row before it.

For children of one outer height h that fit the width, `rowTop` equals h times the number of completed rows, which is what the old multiplication produced, so existing screens with uniform buttons should not shift. With no visible children both values stay zero and the measured height is still 0. The wrap example in the layout comment mentions row 1 by index, and with the index gone it should speak of the second row. The header's sentence on equal heights has to go as well.

A test should pin the 80, 40, 40 case and the 40, 40, 80 case, checking child tops and measured height together so the passes cannot drift apart. It should also cover the single row of 80 and 40, the overly wide first child, children whose heights match but whose vertical margins differ, and a uniform set over several rows to fix today's positions.

@@ -1,8 +1,9 @@
 /*
  * Lays radio buttons out left to right and wraps to a new row when the next child would pass the
  * group's width, skipping GONE children. onMeasure and onLayout run the same wrapping arithmetic,
- * so a change to one must be matched in the other. Each row's height is taken from the child being
- * placed, which presumes children of equal height.
+ * so a change to one must be matched in the other. Each row is as tall as its tallest visible
+ * child, margins included, and the children of a row are aligned to its top, so children may
+ * differ in height.
  */
 package cn.seltenix.app.widget;
 
@@ -21,7 +22,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
 		int curW = 0;
-		int row = 0;
+		// Top edge of the current row, and the tallest child (with margins) seen in it so far.
+		int rowTop = 0;
+		int rowH = 0;
 		int parentW = r - l;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -31,21 +34,23 @@
 				int childh = child.getMeasuredHeight();
 				// 补上child的margin值
 				curW += childw + param.leftMargin + param.rightMargin;
-				// 高度增加了bottomMargin + topMargin
-				int top = (childh + param.topMargin + param.bottomMargin) * row + childh + param.topMargin + param.bottomMargin;
 				// Wrap example: with width 300 and 120px-wide children without margins, curW
-				// reaches 120, then 240, then 360. The third child therefore starts row 1, with
-				// curW reset to its own 120.
+				// reaches 120, then 240, then 360. The third child therefore starts the second
+				// row, with curW reset to its own 120.
 				if (curW > parentW) {
 					// +param.leftMargin + param.rightMargin，才能正确赋值给curW
 					curW = childw + param.leftMargin + param.rightMargin;
-					row++;
-					// 换行还需要重新计算top值
-					top = (childh + param.topMargin + param.bottomMargin) * row + childh + param.topMargin + param.bottomMargin;
+					// The new row starts below the tallest child of the finished one. If the very
+					// first child is too wide, rowH is still 0 and it stays at the top.
+					rowTop += rowH;
+					rowH = 0;
 				}
+				// 高度增加了bottomMargin + topMargin
+				rowH = Math.max(rowH, childh + param.topMargin + param.bottomMargin);
 				// curW is the right edge after this child, so left = curW - childw - rightMargin.
-				// top is the bottom edge of the row including both margins.
-				child.layout(curW - childw - param.rightMargin, top - childh - param.bottomMargin, curW - param.rightMargin, top - param.bottomMargin);
+				// top is the child's own top edge, below its topMargin.
+				int top = rowTop + param.topMargin;
+				child.layout(curW - childw - param.rightMargin, top, curW - param.rightMargin, top + childh);
 			}
 		}
 	}
@@ -53,9 +58,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int childCount = getChildCount();
-		int curH = 0;
 		int curW = 0;
-		int row = 0;
+		// Same bookkeeping as in onLayout.
+		int rowTop = 0;
+		int rowH = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -66,15 +72,16 @@
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
 				curW += childw + param.leftMargin + param.rightMargin;
-				curH = (childh + param.topMargin + param.bottomMargin) * row + childh + param.topMargin + param.bottomMargin;
 				if (curW > width) {
-					row++;
 					curW = childw + param.leftMargin + param.rightMargin;
-					curH = (childh + param.topMargin + param.bottomMargin) * row + childh + param.topMargin + param.bottomMargin;
+					rowTop += rowH;
+					rowH = 0;
 				}
+				rowH = Math.max(rowH, childh + param.topMargin + param.bottomMargin);
 			}
 		}
 
-		setMeasuredDimension(width, curH);
+		// The last row is still open here, so its height is added to the finished ones.
+		setMeasuredDimension(width, rowTop + rowH);
 	}
 }
